Screens and the socket layer read the current user from the user manager, but nothing tells them when that user changes. After a login, a logout, a switch to the simulate user or a change of country or language, a part of the app that already holds the old user keeps it until it happens to ask again. Let other parts of the app register to be told when the stored current user really changes, and unregister again. They should find storage already up to date when told. Loading the user or saving identical data should stay silent.

The manager holds one current user in a field and mirrors it to storage. saveUserEntity sets the field and commits the JSON under the current-user key; logout puts the stored simulate user in the field and commits its JSON under that same key; updateUserInfoByCL changes the language and country on the cached object and saves it. All three finish without telling anyone. Code that wants to follow the user can only ask again at a moment it guesses is right.

That matters because the user is read in many places. I know that SocketPresent, ChangeCnyLngActivity and several tabs and deposit screens fetch the user through getUserEntity, while LaliTradeFragment and LaliWelBaseActivity call logout. Each is a point where one part can move on and another can keep working with the previous account. The manager is the only place that sees every such change, so the signal belongs here.

The obvious hook is setUserEntity, since every change passes through it, but it is the wrong one. It runs before the commit in both saveUserEntity and logout, so a listener reading storage would see the old JSON. The class comment also says that getUserEntity loads lazily and initUser loads eagerly; loading a user who is already stored is not a change, and a plain getter that sets off callbacks would be a nasty surprise. I therefore raise the signal at the end of saveUserEntity and logout, after their writes.

Next comes the question of what counts as a change. Comparing the old and new objects fails, because updateUserInfoByCL mutates the cached object and then saves that very object: before and after are the same reference. Comparing the JSON under the current-user key works for every path. I read the string before the write, read it again afterwards, and stay silent if the two are equal. This also keeps a screen that refreshes the user and saves identical data from waking every listener.

Take a real user whose stored language is "en", and a call to updateUserInfoByCL with "pt" and the same country. Today the field, the current-user key and the simulate copy all end up with "pt", and nobody hears of it. With the new behaviour the previous string contains "en" and the new one "pt", so each listener gets one call with the updated user. Calling it again with the same two values yields equal strings and no call at all.

Take logout next, with JSON A for a real user under the current-user key and JSON S under the simulate key. The key goes from A to S, as it does now, and listeners then receive the simulate user. If no simulate user is stored, S is the empty string and the field becomes null, so listeners receive null. The callback has to document that, because a listener that dereferences its argument blindly would crash in exactly this case. When the current user is already a simulate one, the early return still applies and nothing is announced.

updateUserInfoByCL needs more than a call at the end. It saves the current user first and brings the stored simulate copy into line afterwards. Once saveUserEntity notifies, a listener would run between those two steps and find the simulate copy with the old country. Worse, a listener that logs out there would make the simulate user current, and the following isSimulate check would then skip the update of the copy altogether. Writing the copy first and saving the current user last closes that gap, and the values that end up stored are the same.

That reordering has one trap. The present code returns early when there is no stored simulate user, which is harmless at the end of the method but would skip saving the real user once the block comes first. I turn that check into a condition around the three lines that update the copy, so the save always follows.

A listener may itself change the user, for example by logging out when it sees an account it does not accept. The nested change notifies everyone, and then the outer loop goes on. If the outer loop passed a value captured at its start, the later listeners would hear the new user first and the outdated one last. So I read the field afresh for each listener; at worst someone is told twice about the same user, never left with the wrong one.

For the collection I use CopyOnWriteArrayList. A listener that unregisters itself inside its callback would break iteration over an ordinary ArrayList, whereas here the loop walks a snapshot. Its addIfAbsent also makes a repeated registration harmless, which suits screens that register each time they come to the front. Notifications are rare and listeners few, so copying on registration costs nothing worth counting.

The manager lives as long as the process, so a registered screen stays reachable until it is removed. Weak references would avoid that, but a listener written as an anonymous class with no other reference could then vanish without a trace, which is harder to diagnose than a leak. I keep strong references and state the duty to unregister in the comment. Callbacks run on the thread that made the change; I leave any move to the main thread to the listener, since this class does no thread handling for its saves either.

A test should pin down one call after saving a different user, none after saving the same data twice, and a null argument when logout finds no simulate user. For updateUserInfoByCL it should read the simulate copy from inside the callback and find the new country there, and check that a real user is still saved when no simulate copy exists. One more case should have the first listener log out and verify that the second one's last call carries the simulate user. Callers that never register keep the methods they have, with the same signatures.

@@ -4,7 +4,8 @@
  * simulate user does not count as logged in, so logout swaps in the stored simulate user rather
  * than clearing the current one. `getUserEntity` loads lazily from storage, while `initUser` does
  * the same load eagerly. Country and language changes go to the current user and, when that user
- * is real, also to the stored simulate user.
+ * is real, also to the stored simulate user. Registered listeners are told when the stored current
+ * user changes, but not when it is merely loaded.
  */
 package com.soldevan.trading.beanlib;
 
@@ -16,6 +17,8 @@
 import com.soldevan.trading.baselib.utils.LaliSPUtils;
 import com.soldevan.trading.beanlib.net.lali_user.UserInfoBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     private static final String USER_ENTITY = "user_entity";
@@ -24,6 +27,20 @@
 
     public static UserManager sInstance;
     private UserInfoBean userEntity;
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the current user has changed and the change has been written to storage. The call
+     * comes on whichever thread made the change.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * @param user the current user, possibly a simulate user, or null when logout found no
+         *             stored simulate user
+         */
+        void onUserChange(UserInfoBean user);
+    }
 
     private UserManager() {
     }
@@ -41,6 +58,34 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * The listener is held until `removeUserChangeListener` is called, so a screen must remove its
+     * listener when it goes away. Adding the same listener again has no effect.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Compares the JSON under the current-user key with what it was before the write. Comparing
+     * objects would miss changes made directly to the cached user. The field is read anew for each
+     * listener, so if one of them changes the user, later ones do not get the outdated user.
+     */
+    private void notifyIfUserChanged(String previousInfo) {
+        if (TextUtils.equals(previousInfo, getUserInfo())) {
+            return;
+        }
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChange(userEntity);
+        }
     }
 
     public void initUser(Context context) {
@@ -167,10 +212,12 @@
         if (userEntity != null && userEntity.isSimulate()) {
             return;
         }
+        String previousInfo = getUserInfo();
         setUserEntity(getSimulateEntity());
         String simulateStr = LaliSPUtils.getString(USER_SIMULATE_ENTITY, "");
 
         LaliSPUtils.putStringCommit(USER_ENTITY, simulateStr);
+        notifyIfUserChanged(previousInfo);
     }
 
     /**
@@ -190,11 +237,13 @@
      */
     public void saveUserEntity(UserInfoBean data, boolean isLogin) {
         if (data != null) {
+            String previousInfo = getUserInfo();
             setUserEntity(data, isLogin);
             LaliSPUtils.putStringCommit(USER_ENTITY, GsonUtil.toJsonString(data));
             if (!data.isSimulate()) {
                 LaliSPUtils.putString(USER_ENTITY_NEARBY, GsonUtil.toJsonString(data));
             }
+            notifyIfUserChanged(previousInfo);
         }
     }
 
@@ -214,20 +263,20 @@
         userEntity.setLanguage(language);
         userEntity.setCountry(countryType);
 
+        //处理simulate对象
+        // Done before the save below, which notifies listeners: they must find both users in step.
+        if (!userEntity.isSimulate()) {
+            UserInfoBean simulateEntity = getSimulateEntity();
+            if (simulateEntity != null) {
+                simulateEntity.setLanguage(language);
+                simulateEntity.setCountry(countryType);
+                saveUserSimulateEntity(simulateEntity);
+            }
+        }
+
         //另外设置
         setUserEntity(userEntity);
         saveUserEntity(userEntity);
-
-        //处理simulate对象
-        if (!userEntity.isSimulate()) {
-            UserInfoBean simulateEntity = getSimulateEntity();
-            if (simulateEntity == null) {
-                return;
-            }
-            simulateEntity.setLanguage(language);
-            simulateEntity.setCountry(countryType);
-            saveUserSimulateEntity(simulateEntity);
-        }
     }
 
 }
